When a content request fails, the presenter shows the error view, or for load-more an empty page, but it cannot repeat the request. It keeps none of the ids, page or sort strings it was given, so a "tap to retry" button has to rebuild the call itself and guess which of first load, refresh or load-more failed. The presenter should be able to re-issue its most recent request unchanged: same ids, page, sort strings and request type. A retried first load should show the loading state again, as a first load does. Before any request has been made, a retry should do nothing.

Today `loadContent` takes `pgid`, `gid`, `mark`, `order`, `sort` and `requestType` and builds the URL from all but the last. It sends the request and then forgets all of them. Only `gid` and `mark` survive as captured values inside the anonymous `JsonCallback`, and `requestType` comes back as a callback argument. The class comment says so plainly: the presenter keeps no id or sort state and callers pass everything on every call. On failure, `onErrorMsg`, `onNetError` and `onJsonError` either call `view.showError()` or hand `loadMoreList` an empty list. The view cannot get from there back to the request that failed.

That matters because retry is the natural next step after an error view. To retry today, the fragment has to remember what it last passed to `firstLoad`, `refreshData` or `loadmoreData`. It also has to remember which of the three it called. The presenter already knows all of that at the moment it builds the URL. So the presenter is the place to remember the last request and offer a way to repeat it.

I will record the six arguments of `loadContent` in private fields at the top of that method, plus a flag saying that a request has been made. A public `retry()` method then calls `loadContent` again with the stored values. Recording inside `loadContent`, rather than in each of the three public entry points, means one place covers all request types. A retry also records itself again harmlessly, because the values are identical.

I considered two alternatives. One is to store the state only when a request fails, inside the callbacks. That would need the values copied in three error paths, and the callbacks would have to write to presenter fields. The other is to make callers pass parameters to `retry`, which defeats the point. Remembering at request time is simpler. The cost is that `retry` repeats the latest request issued, not necessarily the latest one that failed. Suppose a refresh and a load-more are both in flight and the earlier one fails. A retry then repeats the later one. I will say in the Javadoc that retry repeats the most recent request, so nobody reads more into it.

`firstLoad` calls `view.showLoading(null)` before loading, while refresh and load-more do not. I mirror that: when the stored `requestType` is 0, `retry` calls `showLoading(null)` first. Then the spinner comes back over the error view just as on a genuine first load, and the existing success path hides it again when a non-empty page arrives. Refresh and load-more retries call no extra view method. Their UI spinners are presumably owned by the list widget, as they are today.

For example, take `firstLoad(3, 7, "a", "b")` ending in `onNetError`. Today the view gets `showLoading(null)`, then `showError()`, and nothing more unless the fragment rebuilds the call. With the new lines, `retry()` calls `showLoading(null)` and then `loadContent(3, 7, 1, "a", "b", 0)`, requesting page 1 again with type 0. In a second case, `loadmoreData(3, 7, 4, "a", "b")` fails and the view receives `loadMoreList(7, 4, [])`. `retry()` then issues `loadContent(3, 7, 4, "a", "b", 2)` without touching the loading state. A successful answer then arrives as a normal `loadMoreList(7, 4, list)`.

Calling `retry()` on a fresh presenter must do nothing. The flag stays false until `loadContent` runs, so the method returns immediately, with no request and no view call. The constructor is unchanged, so the fragment's `new ContentPresenterImpl(getContext(), this, getRequestTag(), 10)` compiles and behaves as before. `retry` is an addition on this class only; the `DiscoveryItemPresenter` interface is left alone. A caller that holds the presenter through the interface probably needs to keep a reference typed as the implementation to use it. The class comment's claim that no state is kept becomes false, so I rewrite that sentence.

A test should pin down three things. First, `retry()` before any load produces no view interaction. Second, after `firstLoad`, a retry shows loading a second time and repeats page 1 with type 0. Third, after `loadmoreData` with page 4, a retry repeats page 4 with type 2 and calls `showLoading` no extra time. Checking the URL or request type needs the `HttpFactory` call observed, probably through whatever seam the project's tests already use for it.

@@ -2,7 +2,8 @@
  * Loads a content list for a pair of ids through HttpFactory and hands each page to the
  * ItemListView, tagged with gid. firstLoad, refreshData and loadmoreData each call loadContent
  * with page 1, page 1 or the given page, and request type 0, 1 or 2. The shared callback switches
- * on that type. It keeps no id or sort state: callers pass the ids and sort strings on every call.
+ * on that type. Callers pass the ids and sort strings on every call; the most recent request is
+ * remembered so that retry() can issue it again, e.g. after the error view.
  */
 package info.bribelor.client.discovery.presenter.impl;
 
@@ -38,6 +39,17 @@
          * Sent as the type argument of every content URL.
          */
         private int type;
+
+        /**
+         * Arguments of the most recent loadContent call, replayed by retry().
+         */
+        private boolean hasLastRequest;
+        private int lastPgid;
+        private int lastGid;
+        private int lastMark;
+        private String lastOrder;
+        private String lastSort;
+        private int lastRequestType;
 
         /**
          * 构造方法
@@ -65,6 +77,15 @@
          */
         private void loadContent(int pgid, int gid, int mark, String order, String sort, final
         int requestType) {
+
+            // 记录本次请求, 供 retry 使用
+            hasLastRequest = true;
+            lastPgid = pgid;
+            lastGid = gid;
+            lastMark = mark;
+            lastOrder = order;
+            lastSort = sort;
+            lastRequestType = requestType;
 
             // 拼接请求地址
             String url = ApiUrls.ContentUrl(pgid, gid, type, mark, order, sort);
@@ -163,4 +184,19 @@
             loadContent(pgid, gid, 1, order, sort, 0);
         }
 
+        /**
+         * Re-issues the most recent request (not necessarily the last failed one) with the same
+         * ids, page, sort strings and request type. A retried first load shows loading again, as
+         * firstLoad does. Does nothing before the first request.
+         */
+        public void retry() {
+            if (!hasLastRequest) {
+                return;
+            }
+            if (lastRequestType == 0) {
+                view.showLoading(null);
+            }
+            loadContent(lastPgid, lastGid, lastMark, lastOrder, lastSort, lastRequestType);
+        }
+
 }
